The clear button in the search box does not behave like a button. Only the place where the finger lifts counts, so a drag that begins in the text and ends over the icon wipes what was typed. In right-to-left layouts the icon sits on the left, yet the right side is what clears. Pressing the icon also gives no visual response.

Make it act as a proper button: the press must start and end on the icon wherever it is drawn, tolerating a slight finger slip, with visible feedback while held. Sliding away or a cancelled touch must leave the text alone.

The touch handler looks at a single moment, ACTION_UP. If an end drawable is present and the x coordinate of the lift falls between `left` and `right`, it calls `setText("")` and returns true. Nothing records where the finger came down, so the code cannot tell a tap on the icon from a selection drag that happens to finish there. Losing the typed text is an unpleasant result for a gesture that was about the text.

Take a box 600 pixels wide with 20 pixels of right padding and an icon 48 pixels wide. The column runs from 532 to 580. A press at x = 100 dragged to 550 and released there empties the box today. With the start of the press remembered, the down event at 100 is outside the column, the whole gesture goes to the superclass, and the text survives. A plain tap at 550 clears both before and after.

The second fault is the side. The icon is read from `getCompoundDrawablesRelative()[2]`, which is the end drawable, but the column is always measured from `getWidth() - getPaddingRight()`. In a right-to-left layout the end is the left side. With the same box and 20 pixels of left padding, the icon is drawn from 20 to 68. A tap at 40 does nothing today, while a tap at 550, where the text begins, empties the box. Choosing the left edge from `getLayoutDirection()` swaps these two results and leaves left-to-right geometry as it is.

There is a quieter problem in the event flow. The superclass receives the down event for an icon tap but never the matching up, because the handler returns early. That probably leaves its pressed state and pending long-press check unresolved. I want each gesture to have exactly one owner: if the down lands on the icon, the button keeps everything until up or cancel; otherwise the superclass gets everything. A small check at ACTION_UP that also compares the starting x would fix the drag, but it would keep this split and would have nowhere to hang the pressed feedback.

Ownership and being over the icon are separate facts. A finger that starts on the icon and slides into the text still belongs to the button, since handing the superclass moves without a down would be wrong, but it should no longer look pressed or clear on release. So one boolean records that the press started on the button, and the position is worked out afresh for each event. Sliding back onto the icon arms it again.

The down must be exactly within the column, so that a tap just beside the icon still places the cursor. For later events I allow the platform's scaled touch slop around it, because a fingertip rolls a little when it lifts. If the slop is 16 pixels, a press at 550 released at 590 clears, where today 590 is past 580 and does nothing. The reverse also shifts: a press that begins a pixel outside the column and lifts inside no longer clears. I accept that as the meaning of starting on the button.

Vertical position needs a decision too. The present check ignores y, so releasing far above or below the box still clears as long as x is in the column. For a button, moving away in any direction should be a way out, so I also require y to be within the height of the view, with the same slop. At the down event this makes no difference, and the full height of the box remains the target, which is kinder than the icon's own small bounds.

For feedback I halve the drawable's alpha while the finger is over the button. A separate pressed image would demand a new resource and would not suit icons supplied by a layout, whereas alpha works with either source. I record the icon's starting alpha so that an icon that is already translucent returns to its own value; an opaque one goes from 255 to 127 and back. Drawables loaded from the same resource can share state, so the icon has to be mutated first, or dimming it might dim it elsewhere.

The icon can also vanish during a press, for instance if code empties the field. The position check treats a missing end drawable as not over the button, so the release does nothing more, and alpha is restored on every up or cancel regardless. A cancel, such as when a scrolling parent takes over the gesture, never clears. Clearing still goes through `setText("")`, so the two query screens that hold this box as `viewSearch` keep their source unchanged, and any text watcher they add should still be told of the empty text.

Tests should send event sequences rather than single ups: down and up on the icon, down in the text with up on the icon, down on the icon with up far outside, down then cancel, and a release within the slop. The first and second should be repeated in a right-to-left layout, including a tap at the right-hand column that must leave the text intact. Each icon sequence should finish with the alpha back at its starting value, because a button stuck dim is the easiest regression to miss.

@@ -7,18 +7,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Search box with a clear button at its right end. The button shows while the box has focus and
- * holds text; a tap on it empties the box. The layout's drawableRight/drawableEnd is used as the
+ * Search box with a clear button at its end: the right side, or the left in a right-to-left
+ * layout. The button shows while the box has focus and holds text. It dims while pressed, and a
+ * press that starts and ends on it empties the box. The layout's drawableRight/drawableEnd is used as the
  * button, or the platform's clear icon when the layout sets none.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** The clear icon's own alpha, restored when a press ends. */
+    private int clearAlpha;
+    /** How far a press may slip off the button and still count as on it. */
+    private int touchSlop;
+    /** True from a touch down on the button until that touch ends; the text sees none of it. */
+    private boolean pressStartedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +51,10 @@
         } else if (clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        // Dimming must not reach other drawables loaded from the same resource.
+        clearDrawable.mutate();
+        clearAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // The focus listener is this view's own; text changes are watched alongside any watcher
         // the screen adds.
@@ -52,22 +64,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // A tap inside the button's column (right edge minus padding and icon width) clears.
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawablesRelative()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnClear = isOverClearIcon(event, 0);
+        }
+        if (!pressStartedOnClear) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the button, even while the finger is off it.
+        boolean over = isOverClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressStartedOnClear = false;
+            setClearIconDimmed(false);
+            if (over && action == MotionEvent.ACTION_UP) {
                 setText("");
-                return true;
             }
+        } else {
+            setClearIconDimmed(over);
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    /** Whether the event lies in the shown button's column, widened by slop on every side. */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawablesRelative()[2];
+        if (icon == null) {
+            return false;
+        }
+        int width = icon.getBounds().width();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+        return event.getX() >= left - slop && event.getX() <= left + width + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        clearDrawable.setAlpha(dimmed ? clearAlpha / 2 : clearAlpha);
     }
 
     private void setClearIconVisible(boolean visible) {
